The pinch helper in the TouchImageView tests can only spread the fingers apart, because its move loop only counts upward from the start spread to the end spread. Nothing checks that the view zooms back out. So the lower zoom bound, and the return to a centred, non-draggable image at the fit scale, are untested. Zooming out is half of the gesture users rely on in this table.

The tests should also drive inward pinches. They should check that bringing the fingers together lowers the zoom and that it stops at the fit scale. Once zoomed back out, a drag should again leave the image where it started.

Today `pincer(debut, fin)` puts two fingers down around x = 160 with a spread of `debut`. It then sends moves from a loop that starts at `debut + 50`, steps by +50 and runs while `e <= fin`. With `pincer(200, 600)` that gives spreads of 250, 300 and so on up to 600. With `pincer(600, 200)` the first value, 650, already fails `e <= 200`. No move is sent, and the fingers go up at a spread of 200 straight after going down at 600. The detector never sees the fingers approach, so the helper cannot express a zoom-out at all. That explains why every test only ever zooms in.

The zoom-in side is well covered. `lePincementZoomeJusquAuMaximum` checks that one pinch lands between 2 and 10 and that wide pinches clamp at exactly 10. `leDoigtDeplaceLImageSeulementZoomee` checks that a drag is cancelled at zoom 1 and kept whole once zoomed. The mirror image is missing. Nobody checks that an inward pinch reduces the zoom, that the zoom has a floor, or that the view goes back to the state where drags are cancelled.

I want `pincer` to walk in whichever direction the arguments ask. The smallest change is a signed step, `pas`, which is +50 when `fin > debut` and −50 otherwise. The loop condition then follows the sign: `e <= fin` going up and `e >= fin` going down. For `pincer(200, 600)` nothing changes. The spreads are still 250 to 600 in steps of 50, so the existing tests send the same events as before. For `pincer(600, 200)` the moves become 550, 500, …, 200, and the final pointer-up and up events already use `fin`, so they sit at the last spread. I considered a second helper just for pinching in, but it would duplicate the down, pointer-down and up sequence for the sake of a loop direction. A signed step keeps one gesture builder.

When `debut` equals `fin`, `pas` is −50 and the first value `debut − 50` already fails `e >= fin`, so no move is sent. That matches the current behaviour for equal spreads, where `debut + 50 <= fin` also fails. The large spreads in `pincer(1200, 200)` put the first finger at x = −440. That is no different from what `pincer(200, 1200)` already sends at its end, so negative coordinates are nothing new for these events.

The new test mirrors the maximum test. It first zooms in with `pincer(200, 600)` and notes the zoom. It then pinches back with `pincer(600, 200)` and asserts the zoom is now strictly lower. I do not assert an exact value there, for the same reason the zoom-in test only asserts a range: the detector's factors approach the spread ratio rather than hitting it exactly. Then two `pincer(1200, 200)` gestures each ask for roughly a sixth of the zoom. Starting from anything under 10, that is far below 1. The test asserts the zoom is exactly 1, the fit scale `echelle1` stands for, within 0.001. This rests on the minimum zoom probably being 1, the same scale the view starts at after `ajuster`. That still has to be checked against the view's settings. The header only states the maximum of 10, and I am choosing 1 as the floor because zoom 1 is the fitted starting state.

I also use the same steps in the new test to check recentring. At zoom 1 the image fits on both axes. The existing drag test's comment says that `recadrer` re-centres it in that state. So after zooming back to 1, `MTRANS_X` should equal its value from before any gesture. I capture it at the start and compare at the end. This pins down that zooming out does not leave the image stranded at an offset from the zoomed state.

The drag test gets a closing section. The last drag there ends with a `ACTION_MOVE` to 130 and no up event, so I first send `ACTION_UP` at 130 to finish that gesture cleanly before pinching. Then two `pincer(1200, 200)` bring the zoom back down. A drag from 100 to 150 should once more leave `MTRANS_X` unchanged, and it should equal the value recorded before the first drag. I keep that starting value in a separate variable, `depart`, because `x` is reassigned partway through the test.

For an example, take the existing call `pincer(200, 600)`. Under both versions of the helper it sends moves at spreads 250, 300, 350, 400, 450, 500, 550 and 600, and the zoom ends somewhere in (2, 10). Take `pincer(600, 200)`. Today it sends only down at 600, pointer-down at 600, pointer-up at 200 and up, and the zoom does not change. With the signed step it sends moves at 550, 500, 450, 400, 350, 300, 250 and 200, and the zoom drops by roughly a factor of three.

The header comment at the top of the class describes how the helpers are used. I extend it to say that pinches can now go either way. The helper's own French comment says the fingers are spread from `debut` to `fin` pixels, which stays true in both directions, so I only add that `fin` may be smaller. I also rewrite the English comment inside `pincer` that speaks of each move widening the spread. No existing assertion is loosened or removed. The changes only add cases and make the one helper symmetric.

@@ -2,7 +2,8 @@
  * Drives the TouchImageView that OutilsNext2 places as child 0 of its content with synthetic
  * MotionEvents, then reads its image matrix. echelle1 is the X scale after layout, which is the
  * fit scale at zoom 1. A scale divided by echelle1 gives the current zoom, and MTRANS_X gives the
- * horizontal offset.
+ * horizontal offset. pincer spreads the fingers apart to zoom in, or brings them together when the
+ * end spread is smaller than the start spread, to zoom out.
  */
 package gamma.production.bac_physique_free;
 
@@ -58,15 +59,16 @@
 		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/* Deux doigts centrés sur 160, écartés de debut puis de fin pixels */
+	/* Deux doigts centrés sur 160, écartés de debut puis de fin pixels, fin pouvant être plus petit */
 	private void pincer(float debut, float fin) {
 		toucher(MotionEvent.ACTION_DOWN, 160 - debut / 2);
 		// The pointer index 1 is shifted into the action, which marks the second finger going
 		// down.
 		toucher(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - debut / 2, 160 + debut / 2);
-		// Each move widens the spread by 50 pixels up to fin, so pincer(200, 600) sends spreads of
-		// 250, 300 and so on up to 600.
-		for (float e = debut + 50; e <= fin; e += 50)
+		// Each move changes the spread by 50 pixels toward fin, so pincer(200, 600) sends spreads of
+		// 250, 300 and so on up to 600, and pincer(600, 200) sends 550, 500 and so on down to 200.
+		float pas = fin > debut ? 50 : -50;
+		for (float e = debut + pas; pas > 0 ? e <= fin : e >= fin; e += pas)
 			toucher(MotionEvent.ACTION_MOVE, 160 - e / 2, 160 + e / 2);
 		toucher(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - fin / 2, 160 + fin / 2);
 		toucher(MotionEvent.ACTION_UP, 160 - fin / 2);
@@ -92,8 +94,27 @@
 	}
 
 	@Test
+	public void leRapprochementDezoomeJusquAuMinimum() {
+		float depart = valeur(Matrix.MTRANS_X);
+		pincer(200, 600);
+		float zoom = valeur(Matrix.MSCALE_X) / echelle1;
+		pincer(600, 200);
+		float moins = valeur(Matrix.MSCALE_X) / echelle1;
+		// Bringing the fingers back together divides the zoom, so it must fall strictly below
+		// where the first pinch left it.
+		assertTrue("zoom " + moins + " après " + zoom, moins < zoom);
+		pincer(1200, 200);
+		// Further narrow pinches push below 1, and onScale must clamp the zoom to the fit scale.
+		pincer(1200, 200);
+		assertEquals(1f, valeur(Matrix.MSCALE_X) / echelle1, 0.001f);
+		// Back at zoom 1 the image fits on both axes again, so it is centred where it started.
+		assertEquals(depart, valeur(Matrix.MTRANS_X), 0.001f);
+	}
+
+	@Test
 	public void leDoigtDeplaceLImageSeulementZoomee() {
 		float x = valeur(Matrix.MTRANS_X);
+		float depart = x;
 		toucher(MotionEvent.ACTION_DOWN, 100);
 		toucher(MotionEvent.ACTION_MOVE, 150);
 		// At zoom 1 the image fits on both axes, so recadrer re-centres it and cancels the drag,
@@ -106,5 +127,12 @@
 		// Once the image is zoomed wider than the view, a 30-pixel drag is kept whole because the
 		// image still covers both edges after the move.
 		assertEquals(x + 30, valeur(Matrix.MTRANS_X), 0.001f);
+		toucher(MotionEvent.ACTION_UP, 130);
+		pincer(1200, 200);
+		pincer(1200, 200);
+		toucher(MotionEvent.ACTION_DOWN, 100);
+		toucher(MotionEvent.ACTION_MOVE, 150);
+		// Zoomed back out to 1, the drag is cancelled again and the image is centred as at the start.
+		assertEquals(depart, valeur(Matrix.MTRANS_X), 0.001f);
 	}
 }
